The hourly department sync only adds departments that are new on the DingTalk side. When a department is dissolved there, its row stays in the database and nothing in the console or the change-record file says so. Admins need each run to report stored departments that no longer exist upstream, without deleting anything, so they can decide what to clean up.

Today `run` loads two lists up front: `allDepartmentID` from `dingTalkService.getAllDepartmentID()` and `allDeptId` from `sysDeptMapper.getAllDeptId()`. It walks only the remote list and uses `indexOf` to find ids missing from the database, then inserts them. The comparison never runs the other way, so a stored id with no remote match never surfaces. For example, with stored ids [1, 5, 9] and remote ids [1, 5, 7], the present lines insert 7, print the success line, append it to the change record, and say nothing about 9.

I want the reverse check to happen after the insert loop, just before the "同步结束" line. I build a `HashSet<Integer>` of the remote ids, cast to `int` the same way the loop already does, so boxing yields `Integer` values that compare equal to the mapper's elements. Then I walk `allDeptId` and report every id the set lacks. The report goes to the console and is appended to the change-record file using the same `FileWriter(file, true)` pattern, the same `"\r\n\r\n"` separator and the same `sdf` timestamp as the insert lines. A failed write is printed and skipped, as the insert path already does. With the example above, the new lines also print and record that 9 no longer exists in DingTalk. Department 7, inserted during this run, is absent from `allDeptId` because that list was read before the loop, and it is present in the remote set anyway, so it is never reported.

I could reuse `indexOf` over the remote list, but that is a linear scan per stored id over a list of `AllDeptVo` objects that would first need mapping to ids. One set built once is simpler and reads clearly. I deliberately do not delete or disable the row. A `SysDept` row may be referenced by users or roles, and the mapper calls visible here are `getAllDeptId` and `insert` only. Reporting is the safe first step, and removal can be decided by a person.

There are edge cases. The check sits after the loop, so if a `dept_id_list` lookup throws inside the loop, the report is skipped for that run along with the remaining inserts. That matches how the run already aborts. Rows that never came from DingTalk, such as seeded init departments, will be reported on every run, once an hour. That is noisy but honest, and it is probably worth confirming what the seed data contains. If the mapper ever returns a null id, it is reported as "null" rather than throwing, because `HashSet.contains(null)` returns false. The only other change is the two new imports, `HashSet` and `Set`.

A test with mocked `DingTalkService` and `SysDeptMapper` should pin down three things. First, with stored [1, 5, 9] and remote [1, 5, 7], exactly one "在钉钉中已不存在" line for 9 is appended. Second, no such line appears when the two id sets match. Third, `insert` is still called only for 7, and no delete is attempted.

@@ -17,8 +17,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -145,6 +147,23 @@
                     // already made.
                     FileWriter fileWriter = new FileWriter(file, true);
                     fileWriter.write("\r\n\r\n" + sdf.format(new Date()) + ">>>>>>>>>>>>>>>>>部门 " + dingDept.getName() + " 同步新增成功");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //反向对比：找出数据库里有但钉钉里已不存在的部门，仅记录，不删除
+        Set<Integer> dingDeptIds = new HashSet<>();
+        for (AllDeptVo dingDept : allDepartmentID) {
+            dingDeptIds.add((int) dingDept.getId());
+        }
+        for (Integer dbDeptId : allDeptId) {
+            if (!dingDeptIds.contains(dbDeptId)) {
+                System.out.println("数据库部门 " + dbDeptId + " 在钉钉中已不存在");
+                try {
+                    FileWriter fileWriter = new FileWriter(file, true);
+                    fileWriter.write("\r\n\r\n" + sdf.format(new Date()) + ">>>>>>>>>>>>>>>>>部门ID " + dbDeptId + " 在钉钉中已不存在");
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
